A composite marker icon ignores selection. When its background is an icon with separate normal and selected resources, asking the composite for its selected icon returns the same composite, so a selected marker looks just like an unselected one. The selected icon of a composite should show the selected form of both parts and keep the composite's centering. Because a selected background may have a different shape, callers should also be able to give an optional foreground rectangle for the selected state. That rectangle should count in equality and survive copying. Composites whose parts do not react to selection must behave as they do today.

Every `MarkerIcon` exposes `selected`, the icon to show once its marker is selected. `Composite` implements it as `get() = this`, whatever its parts are. A `Stateful` background has a distinct selected resource, but the composite never asks for it, so that information is lost as soon as the pin is wrapped. The header comment even states it as a rule: all variants except `Stateful` return themselves.

The program already works around this. The mapping that puts the favourite icon over a pin unwraps a `Stateful` pin to its `default` resource first, and the marker factory draws a `Stateful` icon by drawing its `default`. So passing the `Stateful` pin straight into a composite draws correctly in the normal state but gains nothing on selection. The composite is the right place to solve this, because it is the only object that knows both parts and the rectangle that relates them.

I derive `selected` from `background.selected` and `foreground.selected`. The alternative is to let callers pass a complete second composite for the selected state, in the way `Stateful` pairs two resources. That would make every caller repeat the foreground and keep two descriptions in step, although the parts already know their own selected forms. The one thing the parts cannot supply is the placement: if the selected pin is drawn with a different shape, the normal rectangle may put the foreground in the wrong spot. For that I add an optional `selectedTarget`, placed last in the constructor so that existing positional arguments keep their meaning.

`selectedTarget` is nullable, and null means that `target` serves both states. Defaulting it to `target` itself looks simpler but goes wrong in `copy`: copying with only a new `target` would carry the old rectangle along as the selected one, and the foreground would jump back on selection. With null, the selected state follows whatever `target` the copy has, while an explicit selected rectangle is carried over unless the caller replaces it.

Take a composite with a `Stateful` background whose resources have the ids "a" and "a:selected", the favourite resource as foreground, and a `target` of (0, 0, 10, 10). Today `selected` returns the same object, which still holds the `Stateful` background and so draws "a". With the new getter it returns a composite whose background is the resource "a:selected", with the same foreground and the rectangle (0, 0, 10, 10). If `selectedTarget` is (0, 0, 16, 16), that rectangle becomes the `target` of the returned composite instead. If the background is the plain resource "a" and no selected rectangle is given, nothing differs between the states and the getter still returns `this`, so the composites that the mapping builds today are unaffected.

Two details of the getter matter. It passes `centered` on explicitly and does not go through `copy`, because `copy` builds its result without `centered` and would turn a centred composite into an uncentred one. I leave that behaviour of `copy` alone, since it is a separate question. The getter also leaves `selectedTarget` out of the icon it returns, so asking that icon for its own `selected` gives the icon itself, and selecting twice is harmless.

The new rectangle has to take part in `equals` and `hashCode`, because two composites that differ only there look different once selected. When the states differ, each read of `selected` builds a new object, but successive results have the same parts and rectangle and therefore compare equal, so any lookup keyed by icon should still match. Whether separately built `Stateful` backgrounds compare equal still has to be checked before callers rely on that for whole composites.

Tests should pin down that a composite of plain resources returns the same instance, that a `Stateful` part in either position is replaced by its selected resource, and that `centered` survives. They should also cover a selected rectangle with otherwise unchanging parts, a copy with a new `target` both with and without a selected rectangle, and inequality when only `selectedTarget` differs. Favourite pins will not change on selection until the mapping stops unwrapping them, which is a follow-up outside this class.

@@ -2,9 +2,10 @@
  * Describes what a map marker should display: a built-in default, a drawable resource with an
  * optional tint, an image loaded from a URL, a composite that draws a foreground icon into a
  * target rectangle over a background icon, or a pair of resources for normal and selected states.
- * Every variant exposes `selected`, the icon to show when its marker is selected. All variants
- * except Stateful return themselves there. Resource, Url and Composite compare and hash by their
- * fields, including `centered`, so two separately built descriptions with the same values are
+ * Every variant exposes `selected`, the icon to show when its marker is selected. Default, Resource
+ * and Url return themselves there, Stateful returns its selected resource, and Composite combines
+ * the selected icons of its parts. Resource, Url and Composite compare and hash by their fields,
+ * including `centered`, so two separately built descriptions with the same values are
  * interchangeable.
  */
 package com.renmedex.app.features.map.model
@@ -82,11 +83,38 @@
 
     /**
      * `target` is the rectangle the foreground is placed into; it belongs to the icon's identity.
+     * `selectedTarget` replaces it in the selected icon, for a selected background whose shape
+     * differs from the normal one; null means that `target` applies to both states.
      */
-    class Composite(val background: MarkerIcon, val foreground: MarkerIcon, val target: RectF, centered: Boolean = false): MarkerIcon(centered) {
-        override val selected: MarkerIcon get() = this
-        fun copy(background: MarkerIcon = this.background, foreground: MarkerIcon = this.foreground, target: RectF = this.target): Composite {
-            return Composite(background, foreground, target)
+    class Composite(
+        val background: MarkerIcon,
+        val foreground: MarkerIcon,
+        val target: RectF,
+        centered: Boolean = false,
+        val selectedTarget: RectF? = null
+    ) : MarkerIcon(centered) {
+        /**
+         * This same instance when selection changes neither the parts nor the rectangle.
+         */
+        override val selected: MarkerIcon
+            get() {
+                val selectedBackground = background.selected
+                val selectedForeground = foreground.selected
+                val selectedRect = selectedTarget ?: target
+                if (selectedBackground === background && selectedForeground === foreground && selectedRect == target) {
+                    return this
+                }
+                // Without a selectedTarget of its own, the result is its own selected icon.
+                return Composite(selectedBackground, selectedForeground, selectedRect, centered)
+            }
+
+        fun copy(
+            background: MarkerIcon = this.background,
+            foreground: MarkerIcon = this.foreground,
+            target: RectF = this.target,
+            selectedTarget: RectF? = this.selectedTarget
+        ): Composite {
+            return Composite(background, foreground, target, selectedTarget = selectedTarget)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -101,6 +129,7 @@
             // RectF equality compares the four edge coordinates, so two distinct rectangles with
             // the same bounds count as equal.
             if (target != other.target) return false
+            if (selectedTarget != other.selectedTarget) return false
 
             return true
         }
@@ -110,6 +139,7 @@
             result = 31 * result + centered.hashCode()
             result = 31 * result + foreground.hashCode()
             result = 31 * result + target.hashCode()
+            result = 31 * result + (selectedTarget?.hashCode() ?: 0)
             return result
         }
     }
